An event can hold at most ten characteristics today, because the pair arrays have a fixed capacity. When addCharacteristic receives an eleventh distinct characteristic, the write fails, the exception is only printed, and the pair is silently dropped. If that pair was the occupancy, type_ext does not change either.

updateFromReducedJson has the same limit. Beyond ten elements it stops storing pairs, and it still reports the full input length as the pair count.

Events should keep every characteristic they receive, however many there are. Inputs of ten or fewer must behave exactly as they do now.

The class stores one event's characteristics in two parallel arrays, cat and value. baseInit allocates both with MAXCAT slots, which is 10. addCharacteristic writes a new characteristic into slot pointer and then advances pointer. Nothing checks that pointer is still below the array length. With ten distinct characteristics stored, pointer is 10, and the next new characteristic hits cat[10], which throws ArrayIndexOutOfBoundsException.

That exception is caught by the broad catch at the bottom of addCharacteristic and only printed. Because the throw comes before the occupancy check and before pointer++, the pair is lost, pointer and sizes stay at 10, and an occupancy value in that object never reaches type_ext. The caller gets no signal that anything went wrong.

updateFromReducedJson has the same ceiling. It calls baseInit and then allocates fresh MAXCAT-sized arrays a second time. sizes is set to json.length() before the loop, and index advances only for characteristics not yet seen. Take a reduced array with twelve elements, each with a different characteristic. The write to cat[10] throws, the outer catch logs it, and the loop ends with ten pairs stored while sizes still says 12. toJSONArray probably iterates up to sizes over those arrays, so the object would most likely fail later when serialised, not just lose data. Duplicates alone can cause the same mismatch: twelve elements repeating three characteristics give sizes 12 against a ten-slot array, even though only three slots are filled.

The cause is simple. The capacity is a constant, but the number of characteristics an event may carry is not. I want the storage to grow when needed, and I want to leave everything else alone. That includes the first-pair-wins rule in the reduced path, the in-place update in addCharacteristic, what sizes means on each path, and the null slots the reduced path leaves when there are duplicates. Callers read and write the public fields directly: OccupancyPlusClient sets event_id, type_ext, username and timestamp, then calls addCharacteristic. So the field names and types stay as they are.

There are a few ways to do this. One is to switch to an ArrayList. That would break every caller that reads cat or value as arrays, and it changes public field types. Another is to raise MAXCAT. That only moves the cliff. A third is to allocate exactly json.length() slots in updateFromReducedJson, as the JSONArray constructor already does. That handles the reduced path but not addCharacteristic, which has no idea how many calls will follow.

So I am adding one private helper, ensureCapacity(int needed), that both fill paths share. If both arrays already hold at least needed slots, it returns. Otherwise it copies them with Arrays.copyOf to the larger of needed and cat.length + MAXCAT. Arrays is already imported, so no new import is required. Growing by MAXCAT at a time means a long run of addCharacteristic calls copies the arrays once every ten new characteristics, not on every call. Taking the maximum with needed lets a single call ask for a large capacity in one step.

Copying keeps the existing entries in place, and the new tail is null. That matters for updateFromReducedJson, whose duplicate test runs Arrays.asList(cat).contains(...) over the whole array. It already tolerates null slots, so extra nulls change nothing. The helper checks value.length as well as cat.length. If a caller ever assigned arrays of different lengths, both still end up large enough for the slot about to be written.

In addCharacteristic, ensureCapacity(pointer + 1) goes inside the !exists branch, just before cat[pointer] is written. Updating an existing characteristic writes into a slot below pointer, which always fits, so that branch needs no check. index equals pointer for a new characteristic, and the occupancy lookup reads value[index] after the write, so it sees the grown array. Take ten distinct characteristics followed by an object with characteristic "occupancy" and value "3". Today that object is dropped, type_ext does not change, and pointer stays at 10. After the change the arrays grow to 20 slots, "occupancy"/"3" lands in slot 10, type_ext comes from MyApp.translate_from_legacy("3"), and pointer and sizes become 11.

In updateFromReducedJson, the redundant second allocation becomes ensureCapacity(sizes). baseInit has just created ten-slot arrays. With sizes of ten or less, the call returns at once, and the arrays are the same fresh MAXCAT-sized ones the old line produced, so small inputs behave identically. With sizes 12, the arrays grow to max(12, 20) = 20 before the loop starts. Every distinct characteristic then has a slot, and sizes no longer exceeds the array length. In the twelve-distinct example, all twelve pairs are stored with index ending at 12. In the twelve-with-three-distinct example, three pairs are stored and slots 3 to 11 stay null, which is what smaller inputs with duplicates already produce. I am deliberately not changing sizes to index here. That would change what gets serialised for duplicate inputs, and that is a separate question from capacity.

Two comments become false and need fixing. The Javadoc on MAXCAT says addCharacteristic writes into fixed-size arrays. It should now say that MAXCAT is the starting capacity and the growth step. The file header should say the arrays grow as more distinct characteristics arrive. The header sentence about pointer counting the slots filled by addCharacteristic is still accurate.

There are some edge cases. The JSONArray constructor sizes the arrays exactly to its input, which can be zero. If addCharacteristic is later called on such an object, cat.length is 0 and ensureCapacity(1) grows it to max(1, 0 + 10) = 10. Today that same call would throw at cat[0]. An empty reduced array gives sizes 0, and ensureCapacity(0) leaves baseInit's arrays untouched. No path ever shrinks an array, so the pairs already stored are never cut off.

A test should pin down several things. Adding eleven distinct characteristics through addCharacteristic should leave pointer and sizes at 11 and make toJSONArray return eleven entries. If the eleventh is "occupancy", type_ext should be updated. Calling updateFromReducedJson with twelve distinct characteristics should store all twelve in order, with sizes 12. A regression case should check that adding the same characteristic twice still updates in place, with pointer unchanged. Another should check that a reduced array repeating one characteristic still keeps the first value. toJSONArray reads UserManager's current user, so those tests probably need a user set up first, as the existing tile tests likely already do.

@@ -3,7 +3,8 @@
  * from a reduced array that keeps the first pair per characteristic, or one object at a time
  * through addCharacteristic. baseInit resets every field and runs first in both constructors and
  * in updateFromReducedJson, so those paths start empty. pointer counts the slots filled by
- * addCharacteristic, and sizes is how many pairs toJSONArray writes.
+ * addCharacteristic, and sizes is how many pairs toJSONArray writes. The arrays start with MAXCAT
+ * slots and grow when more distinct characteristics arrive, so no pair is dropped for lack of room.
  */
 package com.raltavel.models;
 
@@ -29,8 +30,8 @@
     public String type_ext;
     public String timestamp;
     /**
-     * Capacity of the arrays that baseInit and updateFromReducedJson allocate; addCharacteristic
-     * writes into these fixed-size arrays.
+     * Starting capacity of the arrays that baseInit allocates, and the step by which
+     * ensureCapacity grows them when addCharacteristic or updateFromReducedJson needs more slots.
      */
     int MAXCAT=10;
     public int pointer;
@@ -83,14 +84,28 @@
         value = new String[MAXCAT];
         timestamp="";
     }
+    /**
+     * Makes cat and value hold at least needed slots, keeping the pairs already stored. The arrays
+     * grow by MAXCAT slots at a time, so a run of addCharacteristic calls does not copy them on
+     * every call; new slots are null, which the duplicate checks already tolerate.
+     */
+    private void ensureCapacity(int needed)
+    {
+        if(cat.length >= needed && value.length >= needed)
+            return;
+        int capacity = Math.max(needed, cat.length + MAXCAT);
+        cat = Arrays.copyOf(cat, capacity);
+        value = Arrays.copyOf(value, capacity);
+    }
     public void updateFromReducedJson(JSONArray json)
     {
         baseInit();
         try
         {
             sizes = json.length();
-            cat = new String[MAXCAT];
-            value = new String[MAXCAT];
+            // baseInit has just allocated MAXCAT slots; grow them so every element fits even when
+            // all characteristics differ, and so sizes never exceeds the array length.
+            ensureCapacity(sizes);
             int index=0;
             for (int i = 0; i < json.length(); i++)
             {
@@ -163,6 +178,8 @@
             }
             if(!exists)
             {
+                // A new characteristic needs slot pointer; grow the arrays if they are full.
+                ensureCapacity(pointer + 1);
                 cat[pointer] = j.getString("characteristic");
                 value[pointer] = j.getString("value");
             }
